The tab tests only check that the chosen tab's label turns orange. They never check that the other two labels go back to the unselected colour, so a screen that highlights two tabs at once would pass. The custom tab is only ever reached through a new intent, never by tapping its label. Opening on the home or custom tab never checks the labels at all. Renaming has no refusal case, and nothing shows that a refused name can be fixed in the same dialog. The tab tests should pin down exactly one selected tab and cover these paths.

Today the first test reads `font_color_orange` into a local `orange` and compares it against one label at a time. When it opens on currentId 1, it checks only `tvTabCar`. After the home tap, it checks only `tvTabHome`. After the newIntent with currentId 2, it checks `tvTabCustom` and, as the only grey check in the file, that `tvTabHome` is `c_797979`. Nowhere does it check that the car label stops being orange once another tab is chosen. A selection bug that forgets to reset the car tab's colour would slip through every assertion in the file.

The header comment states the rule as a tab counting as selected when its label is orange. The unselected colour is mentioned only once, in passing, in the newIntent comment. I want one statement of the rule that every tab check uses: exactly one of the three labels is orange, and the other two are `c_797979`. The header comment should say so too, and mention that tabs are also chosen by tapping, since the new case does exactly that.

I consider simply adding two more `assertEquals` lines after each existing one. That would mean nine colour lookups spread through one test and more in any new test, each a chance to pair the wrong id with the wrong colour. A small private helper taking the activity and the selected tab's id reads both colours from the application resources and loops over `tvTabHome`, `tvTabCar` and `tvTabCustom`. It fits the file's existing habit of private static helpers such as `nameDialog` and `cityPosition`. For the failure message it uses the resource entry name of the label being checked. When it fails, the report says which label had the wrong colour instead of just two integers. The three-argument `assertEquals` with a message and two longs is already in the imported JUnit `Assert`.

With the helper in place, the first test's `orange` local has no remaining use. I drop it and replace the three orange checks and the single grey check with helper calls. Every check the test made before is still made, because the helper includes the selected tab's orange and, after the newIntent, home's grey. The helper adds the other labels on top. The test also gains a check at its end. After tapping `tvTabCar` to return, it currently asserts only that the session text is back. I add that `hall` is no longer hidden and that car is again the only selected tab. The existing `idleUntil(() -> !hall.isHidden())` ignores its result, the same way the earlier wait does, so an explicit assertion belongs after it.

The other two existing screens that pick a tab at creation get a colour check as well. The home test builds the activity with no extra, and the header says that shows the home tab, but no label is ever looked at. One helper call with `tvTabHome`, right after the wait for "成交记录：", pins that default down. The custom test opens with currentId 2 and checks only texts. A helper call with `tvTabCustom`, after the "0-10万 | 日系" assertion, pins the creation path for 2, which until now was covered only through newIntent.

Next is a new case for tapping. It logs in, opens on currentId 1 with a controller kept for later, waits for "上海周二精品专场" and keeps the `flMainContent` fragment as `hall`, as the first test does. It then taps `tvTabCustom`, which no test does today. It waits for "10万内日系轿车（2）", expects custom alone to be selected and `hall` hidden, and expects the hall's session text to be gone. That absence check relies on `texts` leaving out hidden views. The first test's assertion that "南京周三综合场" is absent on the home tab probably relies on the same thing.

From the custom tab the new case taps `tvTabHome`. It waits for "成交记录：", expects home alone to be selected and the subscription name gone. It taps home a second time and expects home still to be the only orange label. A tap on an already selected tab should not deselect it or flip to another. It then delivers currentId 1 through `controller.newIntent` while home is showing. That is the reverse of the first test, which delivers 2 from home. It waits for `hall` to be shown again, expects car alone to be selected, expects the session text back and expects "成交记录：" gone.

The home tab is reached here while logged in, whereas the home test runs without login. I expect the institutions home still shows its deal-record line then. That is probably so, since login only adds the user's data, but it is the assumption this case rests on.

The second new case covers renaming to a blank name. The existing refusal test drives only the add flow. It checks the toast "亲，请填写订阅名称！", that the dialog stays open and that "下一步" still shows. Its comment says the name can be corrected, yet nothing corrects it. Renaming uses the same name dialog, the one `nameDialog` waits for, so the refusal should hold there too.

The new case opens the custom tab and waits for "10万内日系轿车（2）" and "丰田 卡罗拉". On opening, the Toyota car shows, so the existing subscription is probably the current one that `tvRename` acts on. The case taps `tvRename`, takes the dialog with `nameDialog(null)` and expects its starting text to be "10万内日系轿车". The custom test does the same, expecting "南京10万内" for the new subscription. The case then confirms "  " and expects the same toast, the dialog still showing, and the list still reading "10万内日系轿车（2）".

The case then confirms "日系代步车" in the same dialog instance. It waits for "日系代步车（2）" with the old name gone, and expects "丰田 卡罗拉" still listed, because renaming should change neither the count nor the cars. `confirm` already returns the dialog it was given, and `nameDialog` compares by identity. Reusing the `rename` reference therefore avoids asking for a second dialog that must never appear.

Take the first test's return to the car tab as an example. Today, a screen where car is orange, home orange and custom orange at that moment passes. The only check there is the session text. With the new lines, the helper reports that `tvTabHome` was expected to be the `c_797979` value and was the orange value. Take the home tap as a second example. Before, a car label still orange after the tap went unnoticed. Now it fails with the label name `tvTabCar` in the message.

Nothing outside the file calls it, so the helper and both cases are private or test methods with no compatibility concern. No new imports are needed. `Application`, `RuntimeEnvironment`, `ActivityController`, `Dialog`, `EditText`, `ShadowToast` and `TextView` are all imported already. No existing assertion is weakened. Each replaced colour check survives inside a stricter helper call, and the newIntent comment about home falling back to `c_797979` stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives CWMainActivity's three tabs under Robolectric. A tab counts as selected when its label is
- * drawn in font_color_orange. The "currentId" extra picks the tab, both at creation and through
- * newIntent: 1 is the auction hall and 2 is the custom-subscription tab. With no extra, the main
- * screen shows the home tab. The custom-tab test walks the add flow through the city picker, the
+ * drawn in font_color_orange; exactly one tab is selected, and the other two are drawn in c_797979.
+ * The "currentId" extra picks the tab, both at creation and through newIntent: 1 is the auction
+ * hall and 2 is the custom-subscription tab. With no extra, the main screen shows the home tab.
+ * Tabs can also be chosen by tapping their labels. The custom-tab test walks the add flow through
+ * the city picker, the
  * brand picker, the inline price filter and a name dialog. The helpers nameDialog, confirm and
  * cityPosition wait for that dialog, fill it, and find a city in the picker grid.
  */
@@ -62,8 +64,7 @@
                 new Intent(app, CWMainActivity.class).putExtra("currentId", 1)).setup();
         CWMainActivity main = controller.get();
         assertTrue(idleUntil(() -> texts(main).contains("上海周二精品专场")));
-        int orange = app.getResources().getColor(R.color.font_color_orange);
-        assertEquals(orange, ((TextView) main.findViewById(R.id.tvTabCar)).getCurrentTextColor());
+        assertOnlySelected(main, R.id.tvTabCar);
         // The fragment reference is kept because switching tabs hides it rather than removing it.
         // The isHidden checks and the return to this tab rely on that.
         Fragment hall = main.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
@@ -73,18 +74,19 @@
         // The wait's result is ignored; the assertion on the next line is what reports a failure.
         idleUntil(() -> hall.isHidden());
         assertTrue(hall.isHidden());
-        assertEquals(orange, ((TextView) main.findViewById(R.id.tvTabHome)).getCurrentTextColor());
+        assertOnlySelected(main, R.id.tvTabHome);
         assertFalse(texts(main).contains("南京周三综合场"));
 
         // newIntent delivers currentId 2 to the already running activity. The tab switches without
         // a restart, and home falls back to the unselected colour c_797979.
         controller.newIntent(new Intent(app, CWMainActivity.class).putExtra("currentId", 2));
-        assertEquals(orange, ((TextView) main.findViewById(R.id.tvTabCustom)).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.c_797979), ((TextView) main.findViewById(R.id.tvTabHome)).getCurrentTextColor());
+        assertOnlySelected(main, R.id.tvTabCustom);
 
         main.findViewById(R.id.tvTabCar).performClick();
         idleUntil(() -> !hall.isHidden());
+        assertFalse(hall.isHidden());
         assertTrue(texts(main).contains("上海周二精品专场"));
+        assertOnlySelected(main, R.id.tvTabCar);
     }
 
     @Test
@@ -92,6 +94,8 @@
         // No login and no extra here; the screen opens on the home tab.
         CWMainActivity main = Robolectric.buildActivity(CWMainActivity.class).setup().get();
         assertTrue(idleUntil(() -> texts(main).contains("成交记录：")));
+        // With no extra, home is the one selected label.
+        assertOnlySelected(main, R.id.tvTabHome);
         String shown = texts(main);
         assertTrue(shown, shown.contains("明日南京综合场共2台车，欢迎参拍") && shown.contains("竞价须知") && shown.contains("5-10万"));
         assertTrue(shown, shown.contains("拍卖会：6场") && shown.contains("成交记录：3条")); // the institution's sessions, the deal records
@@ -130,6 +134,8 @@
         CWMainActivity main = Robolectric.buildActivity(CWMainActivity.class, new Intent().putExtra("currentId", 2)).setup().get();
         assertTrue(idleUntil(() -> texts(main).contains("10万内日系轿车（2）") && texts(main).contains("丰田 卡罗拉")));
         assertTrue(texts(main), texts(main).contains("0-10万 | 日系"));
+        // currentId 2 at creation selects the custom label alone.
+        assertOnlySelected(main, R.id.tvTabCustom);
 
         main.findViewById(R.id.tvAdd).performClick();
         main.findViewById(R.id.tvCity).performClick();
@@ -201,6 +207,74 @@
         assertTrue(texts(main).contains("下一步")); // still adding: nothing was created
     }
 
+    @Test
+    public void eachTabTapSelectsOnlyThatTabAndANewIntentBringsTheHallBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        login("13800000001");
+        ActivityController<CWMainActivity> controller = Robolectric.buildActivity(CWMainActivity.class,
+                new Intent(app, CWMainActivity.class).putExtra("currentId", 1)).setup();
+        CWMainActivity main = controller.get();
+        assertTrue(idleUntil(() -> texts(main).contains("上海周二精品专场")));
+        Fragment hall = main.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
+
+        // The custom tab is reached by a tap here, not through newIntent.
+        main.findViewById(R.id.tvTabCustom).performClick();
+        assertTrue(idleUntil(() -> texts(main).contains("10万内日系轿车（2）")));
+        assertOnlySelected(main, R.id.tvTabCustom);
+        assertTrue(hall.isHidden());
+        assertFalse(texts(main).contains("上海周二精品专场"));
+
+        main.findViewById(R.id.tvTabHome).performClick();
+        assertTrue(idleUntil(() -> texts(main).contains("成交记录：")));
+        assertOnlySelected(main, R.id.tvTabHome);
+        assertFalse(texts(main).contains("10万内日系轿车（2）"));
+
+        // Tapping the tab that is already selected keeps it the only selected one.
+        main.findViewById(R.id.tvTabHome).performClick();
+        assertOnlySelected(main, R.id.tvTabHome);
+
+        // newIntent with currentId 1 while home is showing brings back the same hall fragment.
+        controller.newIntent(new Intent(app, CWMainActivity.class).putExtra("currentId", 1));
+        assertTrue(idleUntil(() -> !hall.isHidden()));
+        assertOnlySelected(main, R.id.tvTabCar);
+        assertTrue(texts(main).contains("上海周二精品专场"));
+        assertFalse(texts(main).contains("成交记录："));
+    }
+
+    @Test
+    public void renamingToABlankNameIsRefusedAndTheNameCanBeCorrectedInTheSameDialog() {
+        login("13800000001");
+        CWMainActivity main = Robolectric.buildActivity(CWMainActivity.class, new Intent().putExtra("currentId", 2)).setup().get();
+        assertTrue(idleUntil(() -> texts(main).contains("10万内日系轿车（2）") && texts(main).contains("丰田 卡罗拉")));
+
+        // The subscription shown on opening is the one renamed; its name is the dialog's starting
+        // text.
+        main.findViewById(R.id.tvRename).performClick();
+        Dialog rename = nameDialog(null);
+        assertEquals("10万内日系轿车", ((EditText) rename.findViewById(R.id.etName)).getText().toString());
+        confirm(rename, "  ");
+        assertEquals("亲，请填写订阅名称！", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertTrue(texts(main).contains("10万内日系轿车（2）"));
+
+        // The same dialog accepts the corrected name; the count and the cars stay.
+        confirm(rename, "日系代步车");
+        assertTrue(idleUntil(() -> texts(main).contains("日系代步车（2）") && !texts(main).contains("10万内日系轿车")));
+        assertTrue(texts(main).contains("丰田 卡罗拉"));
+    }
+
+    /** Checks that the given tab's label is orange and the other two are drawn in c_797979. */
+    private static void assertOnlySelected(CWMainActivity main, int selected) {
+        Application app = RuntimeEnvironment.getApplication();
+        int orange = app.getResources().getColor(R.color.font_color_orange);
+        int grey = app.getResources().getColor(R.color.c_797979);
+        for (int tab : new int[]{R.id.tvTabHome, R.id.tvTabCar, R.id.tvTabCustom}) {
+            int color = ((TextView) main.findViewById(tab)).getCurrentTextColor();
+            // The label's resource name tells which tab had the wrong colour.
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == selected ? orange : grey, color);
+        }
+    }
+
     /** Waits for a name dialog (CWPrivateCustomFragment) shown after the given one. */
     private static Dialog nameDialog(Dialog previous) {
         // The comparison is by identity. The etName check skips other dialogs, such as a progress
